Logging out handles its own failures badly. When the server answers with error code 4, the user lands on the login screen with no explanation, although every other error code shows its message. If clearing local data fails during logout, the app crashes and never leaves the current screen, and a failed IM logout disappears without trace. Users should always be told why their session ended. Logout should carry on to its destination even when local clearing fails, with a short notice that it did, and each failure should be recorded in the log for diagnosis.

Three parts of the same path lose information or stop halfway. In handleErrorAction the message is resolved through GlobalErrorMessage.getErrorMsg before the code is looked at, but the branch for code 4 calls goLogOut(true) and never uses it. Inside goLogOut, the onError callback given to LoginBusiness.logout has an empty body. The AsyncTask that clears local data runs its four steps with nothing around them, so an exception from any of them escapes doInBackground.

That last one is the most serious. AsyncTask does not deliver a background exception to onPostExecute; it rethrows it on the worker thread, and the process dies. Closing the screens and navigating happen in onPostExecute, so none of that runs. The steps also depend on each other by accident: if MessageEvent.getInstance().clear() throws, neither delDoctorUser nor dropAllTables is reached, though the table drop does not need the earlier calls to have succeeded.

Take an error item with code "4" whose resolved message is "会话已过期". At present that string is computed and discarded, and the user is moved to login without a word. With the new lines the same string appears as a toast and then goLogOut(true) runs. An item with code "04" still fails the string comparison and goes to the else branch, which shows the resolved message as it does today. The nested check inside the code 4 branch repeats the outer condition around an empty block, so I drop it while I am there.

I do not know that getErrorMsg always yields text for code 4, since nobody has displayed it on this branch so far. An empty toast would be worse than none, so I check the message with StringUtils.isNotEmpty and otherwise use a fixed sentence asking the user to log in again. I leave the else branch alone, because its output is not part of this problem. The toast comes before the logout call so that the explanation is queued before any screen change starts.

For the clearing step I considered one try around the whole body of doInBackground. It would stop the crash, but a failure in the message reset would still skip the database. Two blocks fit better: one for the message and doctor-user cleanup, one for dropAllTables. The assignment of imId to null stays outside and first, because push registration depends on it being cleared. Each catch logs the exception through VLog.e and marks the result as incomplete. The task then returns a Boolean in place of Void, which lets the main thread know the outcome.

With dropAllTables throwing an SQLiteException, the present lines end in a crash before onPostExecute. Under the new lines the exception is logged, doInBackground returns false, onPostExecute shows "本地数据清除失败" and continues into the closing and navigation code. When nothing throws, the result is true, no extra toast appears and the order of the steps is what it is now. I catch Exception and not Throwable, since something like an OutOfMemoryError should not be treated as a failed cleanup.

For the IM logout I only log the module, code and message. A toast there would help nobody, because the user has already left and local cleanup does not wait for that callback. Several comments have to follow the behaviour: the one saying both callbacks ignore their outcome, the one promising that local data is gone before navigation, and the two in handleErrorAction that say code 4 shows no toast. The signature of goLogOut stays as it is, so AdvertisingActivity, which calls goLogOut(true), needs no change.

Tests should pin down that code "4" shows the resolved message and logs out, that an empty message gives the fallback text, and that "04" shows a toast without logging out. For the cleanup, a throwing message reset must still lead to dropAllTables being called, and a throwing dropAllTables must still reach navigation with the notice shown once. A clean run should show no notice at all.

@@ -659,8 +659,8 @@
             SDKConfig.setSPValue("screen_width_key", width);
             SDKConfig.setSPValue("user_agent", user_agent);
 
-            // Push is unregistered on the UI thread before IM logout starts. The IM logout
-            // callbacks ignore both outcomes, so cleanup goes on even if logout fails.
+            // Push is unregistered on the UI thread before IM logout starts. A failed IM logout
+            // is only logged, so cleanup goes on even then.
             XGPushManager.unregisterPush(this);
             //退出登陆
             LoginBusiness.logout(new ILiveCallBack() {
@@ -670,30 +670,45 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    VLog.e(TAG, "IM退出失败:" + module + "  " + errCode + "  " + errMsg);
                 }
             });
 
 
             // The model reset and the database drop run off the main thread. onPostExecute then
-            // runs on the main thread only after they finish, so screens close and navigation
-            // happens once local data is gone.
-            new AsyncTask<Void, Void, Void>() {
+            // runs on the main thread only after they finish. A failed step is logged and
+            // reported there, and screens still close and navigation still happens.
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
+                    boolean cleared = true;
                     // Clearing imId also makes initXGPush skip push registration until a new id is
                     // set.
                     UserModel.getInstance().imId = null;
-                    MessageEvent.getInstance().clear();
-                    //删除医生
-                    UserModel.getInstance().delDoctorUser();
-
-                    //数据库数据清除
-                    new AppSqliteOpenerHelper(BaseGameActivity.this).dropAllTables();
-                    return null;
+                    try {
+                        MessageEvent.getInstance().clear();
+                        //删除医生
+                        UserModel.getInstance().delDoctorUser();
+                    } catch (Exception e) {
+                        VLog.e(TAG, "退出时用户数据清除失败:" + e);
+                        cleared = false;
+                    }
+
+                    //数据库数据清除 (上一步失败也要执行)
+                    try {
+                        new AppSqliteOpenerHelper(BaseGameActivity.this).dropAllTables();
+                    } catch (Exception e) {
+                        VLog.e(TAG, "退出时数据库清除失败:" + e);
+                        cleared = false;
+                    }
+                    return cleared;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
+                protected void onPostExecute(Boolean cleared) {
+                    if (!cleared) {
+                        ToastHelper.showDefaultToast("本地数据清除失败");
+                    }
                     // Finishing only schedules closing, so the navigation below still starts from
                     // this activity. The tab host and any open chat screen are closed through
                     // their static references when set.
@@ -850,8 +865,7 @@
 
     protected void handleErrorAction(ErrorItem errorItems) {
         // A null or empty item is ignored. Otherwise the message is resolved from the code, text
-        // and open flag before the code is checked, though it is shown only outside the code-4
-        // branch.
+        // and open flag before the code is checked, and it is shown for every code.
         if (!BeanUtils.isEmpty(errorItems)) {
             String errorMessage = GlobalErrorMessage.getErrorMsg(this,
                     errorItems.getErrorCode(),
@@ -859,12 +873,13 @@
                     errorItems.isOpen());
 
             String errorCode = errorItems.getErrorCode();
-            // The code is compared as a string. For example, "4" logs out to the login screen
-            // without a toast, while "04" or any other code only shows the toast.
+            // The code is compared as a string. For example, "4" shows the toast and logs out to
+            // the login screen, while "04" or any other code only shows the toast.
             if (String.valueOf(4).equals(errorCode)) {
+                // The fixed text covers an empty message, so the user always learns the reason.
+                ToastHelper.showDefaultToast(StringUtils.isNotEmpty(errorMessage)
+                        ? errorMessage : "登录已失效，请重新登陆");
                 this.goLogOut(true);
-                if (String.valueOf(4).equals(errorCode)) {
-                }
             } else {
                 ToastHelper.showDefaultToast(errorMessage);
             }
